The launch screen strands users. If the device is offline when the app opens, a "please connect" toast appears and nothing else ever happens: even after the connection comes back, no request goes out and the user never leaves the screen. If the home-page switch request fails, the screen shows the same toast and stays put.

The launch screen should keep waiting for a connection and continue on its own once one appears. A failed switch request should be tried again a few times. If it still fails, the app should move on to the main screen so it stays usable.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. When that returns false it shows the toast and returns. The existing comment already admits that nothing retries. The two requests, `getToken` and `getHomePageSwitch`, are only built further down in `onCreate`, so an offline start never reaches them. The error branch of the switch subscription does the same thing in a different way: it prints the stack trace, shows the toast and does not navigate. In both cases the only exit is the `resumeToMain` path, which needs the user to leave the app and come back. That is not a recovery a user would find.

The cause is structural. The launch flow lives inline in `onCreate`, so it can run exactly once and only at creation time. To run it later, for example when the network appears, or to run part of it again, the request code has to live in methods of its own. So the first step is to end `onCreate` right after the network check and call a new `startLaunchRequests` method. The token and switch code moves into that method.

The switch request itself goes into `requestHomePageSwitch(RequestBody)`, so it can be sent again with the same body. The body is built once from the `UserResp.User` JSON and passed in. A body made with `RequestBody.create(MediaType, String)` just writes its bytes each time it is sent, so reusing it for a second call is safe. Keeping the body creation where it is means the JSON and media type sent to the server stay exactly as they are.

Offline start: instead of only returning, `onCreate` still shows the same "请连接网络" toast and then calls `waitForNetwork`. That method runs an `Observable.interval` on the main-thread scheduler every `NETWORK_CHECK_INTERVAL_MS` (2000 ms). It filters on `NetworkUtils.isNetworkAvailable(this)`, takes the first tick that passes, and calls `startLaunchRequests`. It is wrapped in the same `AutoDispose` / `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` conversion the file already uses, so polling stops when the activity is destroyed. Running the check on the main scheduler keeps the network call on the thread where `onCreate` made it before, and lets `startLaunchRequests` run its non-blocking setup directly.

I considered a connectivity broadcast receiver or network callback instead of polling. That would mean registering and unregistering against the lifecycle by hand, plus platform classes the file does not touch. RxJava and AutoDispose are already here, and a two-second check on a splash screen costs nothing.

Failed switch request: I looked at RxJava's `retryWhen`. But the file never shows whether `getHomePageSwitch` returns an `Observable`, `Single` or `Flowable`, and `retryWhen` has a different signature on `Observable` than on `Single` and `Flowable`. A plain counter avoids depending on that. `requestHomePageSwitch` increments `switchAttempts` each time it sends. The error lambda, after printing the stack trace as before, calls `onHomePageSwitchFailed`. While `switchAttempts < MAX_SWITCH_ATTEMPTS` (3), that method starts an `Observable.timer` of `SWITCH_RETRY_DELAY_MS` (2000 ms) on the main thread, also auto-disposed on destroy, and then sends again. Once the limit is reached it shows the familiar toast and calls `jumpToMain()`. Because it moves on rather than hanging, a bad backend or flaky network costs the user at most two more requests plus about four seconds of retry delay.

Here is how a request that always fails plays out. Today, one failed request gives one toast and the screen stays forever. With the new lines, the first failure leaves `switchAttempts` at 1, and 1 < 3 schedules a retry. The second leaves it at 2, and 2 < 3 retries again. The third leaves it at 3, and 3 < 3 is false, so the toast shows and MainActivity starts. That is three requests in total. If the second attempt instead returns error "200" with data "2", the success branch runs exactly as it does now and loads the splash ad.

For an offline start that regains network five seconds later: today, one toast and no requests, ever. With the new lines, the same toast shows. The ticks at 2000 and 4000 ms fail the filter, the tick at 6000 ms passes, and both requests go out once.

Several edge cases need guarding. A late network tick, or any second call, must not start a second launch flow. So `startLaunchRequests` returns early if `launchRequestsStarted` is already set, and sets the flag before sending anything. The existing `onStop`/`onResume` pair can call `jumpToMain()` while a poll or retry timer is still pending. `finish()` only leads to `onDestroy` a little later, so a timer could fire in that window and start a second MainActivity or a pointless request. Checking `isFinishing()` in `startLaunchRequests`, in `requestHomePageSwitch` and in `onHomePageSwitchFailed` closes that gap. Those are the three entry points a timer can reach.

The token request is not retried. Its reply is unused and its error is only printed, so it never affected navigation. It is simply sent once from `startLaunchRequests`, which means it now also goes out after a delayed connection instead of never. The ad decision, `saveAdSwitch` on the io thread, the string comparisons and the `WelcomeSplashListener(this)` call all stay as they are.

The splash listener calls `goToMain` and touches `splashContainer`. Neither changes, and the ad is still loaded from the same success branch. The existing comments need updating where they become false. The one above the network check says nothing retries, and the error-lambda comment says no navigation happens; both go. The header comment at the top of the class says the screen "stops with a toast" and describes "both subscriptions". It has to mention the waiting, the three attempts and the fallback to MainActivity, and speak of all subscriptions being tied to ON_DESTROY.

The new constants and fields are public, like the file's existing `resumeToMain` and `adCodeId`. That makes them readable from a Robolectric test. New imports are `java.util.concurrent.TimeUnit` and `io.reactivex.Observable`, both from libraries already in use.

A test should check these things. Starting with the network reported unavailable sends no request and starts no activity. Once connectivity returns and the main looper advances past 2000 ms, exactly one switch request is sent. With the API failing every time, the next started activity is MainActivity after the third failure and not before. A success on a retry follows the normal ad/MainActivity decision. The existing launcher-intent test that builds the activity with `setup()` should behave as before when the network is available.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. After styling the status bar, it closes itself when a launcher intent
- * arrives for a task that already exists, and it stops with a toast when there is no network.
- * Otherwise it sends two JSON requests built from a newly created user object. The reply to the
- * home-page switch request is saved to preferences on an io thread, then decides on the main
- * thread whether to load a splash ad or go straight to MainActivity. AutoDispose ties both
+ * arrives for a task that already exists. When there is no network it shows a toast and checks
+ * again every two seconds until a connection appears. It then sends two JSON requests built from
+ * a newly created user object. The reply to the home-page switch request is saved to preferences
+ * on an io thread, then decides on the main thread whether to load a splash ad or go straight to
+ * MainActivity. A failed switch request is tried up to three times in all; if every attempt
+ * fails, the screen shows a network toast and goes to MainActivity. AutoDispose ties all
  * subscriptions to ON_DESTROY, and once the activity has stopped, the next resume jumps to
  * MainActivity.
  */
@@ -30,6 +32,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
@@ -53,6 +58,26 @@
     public boolean resumeToMain = false;
     public String adCodeId = "YOUR_AD_CODE_ID";
     public FrameLayout splashContainer;
+    /**
+     * How often the screen checks for a connection while it waits for the network.
+     */
+    public static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    /**
+     * How many home-page switch requests are sent in total before the screen gives up.
+     */
+    public static final int MAX_SWITCH_ATTEMPTS = 3;
+    /**
+     * The delay before a failed home-page switch request is sent again.
+     */
+    public static final long SWITCH_RETRY_DELAY_MS = 2000;
+    /**
+     * The number of home-page switch requests sent so far.
+     */
+    public int switchAttempts = 0;
+    /**
+     * Set once the launch requests have gone out, so they are never sent twice.
+     */
+    public boolean launchRequestsStarted = false;
 
     /**
      * Finishing after starting MainActivity takes this screen off the back stack, so pressing back
@@ -91,12 +116,25 @@
                 }
             }
         }
-        // Returning here sends no request, and nothing in onCreate retries, so the user is left on
-        // this screen with only the toast.
+        // Without a network the toast is shown and the screen keeps checking, so the launch
+        // requests go out as soon as a connection appears instead of leaving the user stuck here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        startLaunchRequests();
+    }
+
+    /**
+     * Sends the token request and the first home-page switch request. Only the first call does
+     * anything, so a network check that fires late cannot start a second launch flow.
+     */
+    public final void startLaunchRequests() {
+        if (launchRequestsStarted || isFinishing()) {
+            return;
+        }
+        launchRequestsStarted = true;
         UserResp.User user = new UserResp.User();
         Gson gson = new Gson();
         String s = gson.toJson(user);
@@ -115,7 +153,18 @@
         Gson gson1 = new Gson();
         String s1 = gson1.toJson(user1);
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json"), s1);
-
+        requestHomePageSwitch(requestBody1);
+    }
+
+    /**
+     * Sends one home-page switch request. A failed request is sent again after a short delay,
+     * and once MAX_SWITCH_ATTEMPTS requests have failed the screen moves on to MainActivity.
+     */
+    public final void requestHomePageSwitch(RequestBody requestBody1) {
+        if (isFinishing()) {
+            return;
+        }
+        switchAttempts++;
         // The map runs saveAdSwitch on the io thread, so the switch value is stored before the
         // main-thread subscriber sees the reply.
         ApiClient.getApi().getHomePageSwitch(requestBody1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(WelcomeActivity::saveAdSwitch).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -138,9 +187,47 @@
                         jumpToMain();
                     }
                 }, e -> {
-                    // On failure the user sees a network toast and no navigation happens.
                     e.printStackTrace();
-                    Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+                    onHomePageSwitchFailed(requestBody1);
+                });
+    }
+
+    /**
+     * Sends the switch request again after SWITCH_RETRY_DELAY_MS while attempts remain. After the
+     * last failure the user sees a network toast and the screen goes to MainActivity, so the app
+     * stays usable even when the switch cannot be fetched.
+     */
+    public final void onHomePageSwitchFailed(RequestBody requestBody) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchAttempts < MAX_SWITCH_ATTEMPTS) {
+            Observable.timer(SWITCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(tick -> {
+                        requestHomePageSwitch(requestBody);
+                    }, e -> {
+                        e.printStackTrace();
+                    });
+        } else {
+            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Checks the network every NETWORK_CHECK_INTERVAL_MS on the main thread and starts the launch
+     * requests on the first check that finds a connection. The check stops when the activity is
+     * destroyed.
+     */
+    public final void waitForNetwork() {
+        Observable.interval(NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> NetworkUtils.isNetworkAvailable(this))
+                .take(1)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tick -> {
+                    startLaunchRequests();
+                }, e -> {
+                    e.printStackTrace();
                 });
     }
 
